Only the host and port of the backend endpoint can be changed without rebuilding, through the "service.host" and "service.port" system properties. The scheme is fixed to plain http, and the "WanFuJinAn/" context path is hard-coded twice, once for the API base URL and once for the image base URL. A deployment behind TLS, or one whose API or images live under another path, therefore needs a code change.

The scheme, the API context path and the image context path should each be settable through system properties: "service.scheme" (http or https), "service.path" and "service.image.path". With nothing set, every URL must stay exactly as it is today.

The class builds its server URLs once, when it is first loaded. SERVICE_HOST and SERVICE_PORT come from system properties with fallbacks. SERVICE_SCHEMA is the literal "http://", and SERVICE_URL joins schema, host, ":", port and a trailing slash. BASE_URL_PATH and BASE_IMAGE_PATH then each append the same literal "WanFuJinAn/" to SERVICE_URL. The configurable and the fixed parts are mixed. Host and port can move, but an endpoint served over https or mounted under another context path cannot be reached without recompiling. The image base is also tied to the API path even though it is declared as a separate constant.

I want three more inputs: "service.scheme", "service.path" and "service.image.path". They are read the same way as the existing two, once at class load, and their defaults reproduce the current strings exactly. That default behaviour matters. The rest of the app builds request and image URLs from BASE_URL_PATH and BASE_IMAGE_PATH, and nothing outside this class should notice anything when no property is set.

For the scheme I accept only "http" and "https". Case is ignored, surrounding whitespace is trimmed and an optional trailing "://" is tolerated. Anything else, including a missing property, falls back to "http://". I considered passing the raw property straight into SERVICE_SCHEMA, but then a value like "https" without "://" or a stray typo would silently produce a broken URL such as "https203.0.113.x". Restricting the value to the two schemes the HTTP stack can actually use keeps SERVICE_URL well-formed. Lower-casing goes through Locale.US so that the result does not depend on the device's default locale. That needs a java.util.Locale import.

I keep the name and the "://" suffix of SERVICE_SCHEMA unchanged, because SERVICE_URL and possibly other code concatenate it directly. The value now comes from a private static helper, resolveSchema, called in the field initializer. Static methods can be called from initializers regardless of where they sit in the class. The helper reads no static fields, so initialization order cannot bite here.

The context path is the more delicate part, because people write paths in many forms: "api", "/api", "api/", "/api/v2/". SERVICE_URL already ends in a slash, so whatever follows must have no leading slash and must end in exactly one slash. Otherwise appended endpoint paths would either double up or run together. A second helper, resolvePath, trims the value, strips every leading and trailing slash, and appends a single "/". A null or blank property falls back to a given default. A value made only of slashes means the server root and yields an empty string, so BASE_URL_PATH equals SERVICE_URL. I treat blank as "unset" rather than "root" because an empty -Dservice.path= is far more likely to be an accident than a request for the root, and "/" expresses root unambiguously.

The old default "WanFuJinAn" becomes a named constant, DEFAULT_SERVICE_PATH. The resolved value becomes SERVICE_PATH. The image path gets its own SERVICE_IMAGE_PATH, whose fallback is SERVICE_PATH itself, not the literal default. That way, moving the API with "service.path" alone also moves the images, which keeps today's coupling as the natural default. Setting "service.image.path" breaks the coupling only when someone explicitly asks for it. SERVICE_PATH is declared before SERVICE_IMAGE_PATH, so it is already initialized when the image path reads it. Passing SERVICE_PATH, which already ends in a slash, through resolvePath again is harmless, because normalizing is idempotent.

Consider two example inputs. With no properties set, the present lines give SERVICE_SCHEMA "http://" and a BASE_URL_PATH of "http://", the default host, ":8080/" and then "WanFuJinAn/". BASE_IMAGE_PATH is the identical string. The new lines give exactly the same. resolveSchema(null) returns "http://", and resolvePath(null, "WanFuJinAn") returns "WanFuJinAn/", which the image path then inherits. Now take service.scheme set to "HTTPS" and service.path set to "/api/v2/". Today both are ignored and the URLs still begin with "http://" and end in "WanFuJinAn/". With the change, SERVICE_SCHEMA is "https://" and BASE_URL_PATH is "https://", the host, ":8080/api/v2/". BASE_IMAGE_PATH is the same unless service.image.path is also given, for example "static", which makes it end in ":8080/static/".

Several comments become false and need mending. The javadoc above the two base paths claims they are the same string, which now holds only when "service.image.path" is unset. I replace it with comments on the new constants that explain the fallback chain. The SERVICE_URL comment cites "WanFuJinAn/" as the example of an appended path; it should refer to the configurable context path instead. Its remark that the default port makes the URL end in ":8080/" is still true and stays. The header comment says the base URLs come from system properties with fallbacks. That is still right, but it should now mention that scheme and context paths are among them, since the header is where a reader first learns what can be configured.

Port handling stays as it is. I am tempted to default to 443 when the scheme is https, but SERVICE_PORT is declared independently, and a silent default change would surprise anyone who runs https on 8080. Anyone moving to 443 can set "service.port" as today. UPDATE_HOST is a separate download host without a schema, and nothing in this request touches it.

Callers keep working unchanged. BASE_URL_PATH, BASE_IMAGE_PATH, SERVICE_URL and SERVICE_SCHEMA keep their names and types, and with defaults they keep their values. The unrelated constants used elsewhere are untouched: the location codes and preference keys LocationService reads, the request codes the fragments compare, the cache path BaseApplication hands to the image loader, and the city database name. The new public constants are additions only.

A test should pin down the two helpers, because the fields are computed once per class load and are awkward to exercise directly. For resolveSchema, null, "", "ftp" and "http" give "http://". "https", " HTTPS ", "Https://" give "https://". For resolvePath with fallback "WanFuJinAn", null and "   " give "WanFuJinAn/". "api", "/api", "api/" and "//api//" all give "api/". "/api/v2/" gives "api/v2/", and "/" or "///" give "". Passing an already normalized value such as "WanFuJinAn/" as the fallback must return it unchanged. A separate check in a fresh class loader, or a JVM run with no properties, should confirm that BASE_URL_PATH and BASE_IMAGE_PATH still equal SERVICE_URL plus "WanFuJinAn/".

@@ -1,6 +1,7 @@
 /*
  * Central holder of values shared across the app: the server base URLs, built once at class load
- * from JVM system properties with fallbacks, plus timeouts, Message and request codes, preference
+ * from JVM system properties with fallbacks (scheme, host, port, and the API and image context
+ * paths), plus timeouts, Message and request codes, preference
  * keys and storage paths. LocationService uses the location codes, the preference keys, the
  * timeout and the city database name.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Environment;
 
+import java.util.Locale;
+
 /**
  * 常用常量类
  */
@@ -16,7 +19,12 @@
 	/**
 	 * 服务器通信
 	 */
-	public static final String SERVICE_SCHEMA = "http://"; // 服务器地址schema
+	/**
+	 * Read from "service.scheme" once at class load. Only "http" and "https" are accepted, in any
+	 * case and with or without a trailing "://"; anything else, or a missing property, gives the
+	 * default "http://".
+	 */
+	public static final String SERVICE_SCHEMA = resolveSchema(System.getProperty("service.scheme")); // 服务器地址schema
 	/**
 	 * System.getProperty falls back to the default when "service.host" is unset, and it is read
 	 * only once, when the class is first loaded.
@@ -28,17 +36,30 @@
 	 */
 	public static final int SERVICE_PORT = Integer.getInteger("service.port", 8080); // 服务器地址端口
 	/**
-	 * The trailing slash means appended paths such as "WanFuJinAn/" need no leading slash. With
-	 * the default port the URL ends in ":8080/".
+	 * The trailing slash means the appended context paths (SERVICE_PATH, SERVICE_IMAGE_PATH)
+	 * need no leading slash. With the default port the URL ends in ":8080/".
 	 */
 	public static final String SERVICE_URL = SERVICE_SCHEMA + SERVICE_HOST + ":" + SERVICE_PORT + "/";
 	public static final String UPDATE_HOST = System.getProperty("update.host", "203.0.113.20"); // 更新下载地址
 
 	/**
-	 * BASE_URL_PATH and BASE_IMAGE_PATH are the same string.
-	 */
-	public static final String BASE_URL_PATH = SERVICE_URL + "WanFuJinAn/";
-	public static final String BASE_IMAGE_PATH = SERVICE_URL + "WanFuJinAn/"; // 图片基础URL
+	 * Default context path of the service, used when "service.path" is not set.
+	 */
+	public static final String DEFAULT_SERVICE_PATH = "WanFuJinAn";
+	/**
+	 * Context path read from "service.path" once at class load, normalized to have no leading
+	 * slash and exactly one trailing slash. A missing or blank property gives "WanFuJinAn/"; a
+	 * value of only slashes means the server root and gives "".
+	 */
+	public static final String SERVICE_PATH = resolvePath(System.getProperty("service.path"), DEFAULT_SERVICE_PATH);
+	/**
+	 * Image context path read from "service.image.path"; when it is missing or blank it follows
+	 * SERVICE_PATH, so unless it is set BASE_URL_PATH and BASE_IMAGE_PATH are the same string.
+	 */
+	public static final String SERVICE_IMAGE_PATH = resolvePath(System.getProperty("service.image.path"), SERVICE_PATH);
+
+	public static final String BASE_URL_PATH = SERVICE_URL + SERVICE_PATH;
+	public static final String BASE_IMAGE_PATH = SERVICE_URL + SERVICE_IMAGE_PATH; // 图片基础URL
 	/**
 	 * 30000 ms is 30 seconds.
 	 */
@@ -142,4 +163,43 @@
 	 */
 	public static final int TIME_COUNT_COUNT_DOWN_INTERVAL = 1000;
 
+	/**
+	 * Turns the "service.scheme" property into a schema prefix. Accepts "http" or "https" in any
+	 * case, optionally followed by "://", and falls back to "http://" for anything else.
+	 */
+	private static String resolveSchema(String raw) {
+		if (raw == null) {
+			return "http://";
+		}
+		String schema = raw.trim().toLowerCase(Locale.US);
+		if (schema.endsWith("://")) {
+			schema = schema.substring(0, schema.length() - 3);
+		}
+		if ("https".equals(schema)) {
+			return "https://";
+		}
+		return "http://";
+	}
+
+	/**
+	 * Normalizes a context path to have no leading slash and exactly one trailing slash. A null
+	 * or blank value is replaced by the fallback; a value made only of slashes means the server
+	 * root and gives an empty string.
+	 */
+	private static String resolvePath(String raw, String fallback) {
+		String path = (raw == null || raw.trim().length() == 0) ? fallback : raw.trim();
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return "";
+		}
+		return path.substring(start, end) + "/";
+	}
+
 }
